On the prestige ranking screen, a row's place number and whether it is the current player's own row are worked out again every time the row is drawn. The choice to append the player's own entry is made separately, when the answer arrives. The numbering rule is therefore split in two and tangled with view code, which makes it hard to change safely. Settle each row's place and ownership once, when the ranking arrives, and leave drawing to display the result. Numbers, colours, VIP marks and what a tap opens must stay the same.

The list holds raw `PlayerPrestigeInfo` messages, and a raw message does not say which number the screen should show for it. That number depends on whether the entry belongs to the current player. If it does, the server's order is shown; otherwise it is the position in the list plus one. Today that decision sits inside `getView`, between the inflating of the row and the setting of text and colours.

The other half of the same rule is in the answer handler. It adds the top entries in order, then adds the player's own entry only when its order is greater than the number of top entries. The appended row makes sense only because `getView` later recognises it as the player's own and swaps in the server's order. Neither place is complete without the other, and nothing in the list itself connects them.

There is a cost while scrolling too, though I see it as secondary. Each bind fetches the player from `GmCenter`, compares ids and looks up six labels by id, even when the row view is recycled. None of those results can differ between two draws of the same entry as long as the same player is logged in.

So I want the list to hold finished rows. A small `RankRow` carries the server entry, a flag for the player's own row and the number to display. It is built where the answer is handled, because that is the only place that knows both the top list and the separate own entry. By the time the adapter is told to refresh, every row is settled.

The row constructor takes the entry and its one-based place in the list. It compares the ids exactly as `getView` does now and picks either `getOrder()` or the passed place. Having the constructor make this choice matters: the player can also appear among the top entries, so a rule applied only to the appended entry would miss that case.

Take ten top entries with the player placed 37th. At present the own entry lands at position 10, `getView` finds that the id matches, and the row shows 37 in green rather than 11. With the new rows the handler passes `count + 1`, which is 11, the constructor sees the same match and keeps the order, 37. The flag then gives the same green when the row is bound.

Now take a different player at position 2 of the same list. Currently the id does not match, so the number is `position + 1`, which is 3, in white. In the new loop `i` is 2, the constructor receives 3 and keeps it. If the own entry is in the top list with order 4, it shows 4 both ways, and since 4 is not greater than 10 it is not appended a second time.

I considered passing a fixed "this is me" flag for the appended entry, since it is meant to be the player's own. That would alter one odd case. If the appended entry's id did not match the current player, today's code would draw it in white with number 11. I keep the id comparison for every row, so this restructuring does not quietly introduce a new rule.

One timing difference is real. Ownership is now decided when the answer arrives instead of on every draw. If the logged-in player changed while this screen stayed open, the old code would move the highlight at the next bind, and the new code would wait for the next ranking answer. I accept that, because the own entry in the answer was chosen by the server for the player who asked, so tying the highlight to that answer is arguably more consistent. A change of player under an open ranking is probably not possible in practice, though that still has to be checked.

The drawing side gets a `RowHolder` stored as the row view's tag. It finds the labels once after inflation, and its `bind` method takes a `RankRow` and sets colours and text. Every view the adapter recycles was inflated in its own `else` branch, so a recycled view always carries a holder. I would not split the display code any further; one bind method for one layout is easy to follow.

Recycling is where a rewrite like this can go wrong, so `bind` has to set everything that varies between rows. The colour is applied to the number, name, level label, level and prestige on each bind, and the VIP label is switched to visible or invisible each time. The fixed "VIP" text can be set once in the holder's constructor because it never varies. The VIP label keeps its own colour, as it does now, and the level label still only takes the row colour and keeps its layout text.

Two readers of the list need adjusting for the new element type. The tap handler indexes the list by position and copies id, name, level and avatar into the reused friend object, so it now takes the entry out of the row first. The adapter's `getItem` returns the server entry today, and I keep it doing that, so anything asking the adapter for an item still gets the same type. The row type stays private, since no other screen has a use for it; the ranking menu only starts this activity by class.

I also considered keeping the raw list and moving the rule into a helper method that `getView` calls. That would tidy the drawing code, but the helper would still need the position and the current player on every bind, and the tie between the appended entry and its number would remain implicit. Building rows removes that dependency instead of renaming it. The list field keeps its name, because it still holds the prestige rows in display order.

A test should feed an answer with ten entries and an own order of 37 and expect eleven rows, the last numbered 37 and marked as own. A second case with own order 10 should give ten rows, with the last marked as own and numbered 10. At the view level, binding one recycled view first to the player's VIP row and then to a non-VIP stranger should leave white text, the list place as the number and an invisible VIP label. Tapping the last row in the first case should still hand the player's own id to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a player prestige ranking in a list. On creation it registers as a socket listener and
  * requests the ranking. Answers come back through socketHandleMsg, which routes them by msg.what
- * and msg.arg1 to handlers. onRankInfoResp refills mPlyPrestiges, which MyAdapter reads directly,
- * and then tells the adapter to refresh. Tapping a row copies that entry into the reused mGmFriend
+ * and msg.arg1 to handlers. onRankInfoResp refills mPlyPrestiges with rows whose rank and owner are
+ * already settled, and then tells MyAdapter to refresh; the adapter only draws those rows through
+ * RowHolder. Tapping a row copies its server entry into the reused mGmFriend
  * and opens PlayerBaseInfoDlg, whose chat, mail and add/remove callbacks start other screens or
  * send friend requests.
  */
@@ -44,9 +45,9 @@
 	private ListView mListView;
 	/**
 	 * Rows shown by the list, in display order. MyAdapter and ListItemClick read it, and
-	 * onRankInfoResp replaces its contents.
-	 */
-	private ArrayList<ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo> mPlyPrestiges;
+	 * onRankInfoResp replaces its contents. Each row already knows the rank it displays.
+	 */
+	private ArrayList<RankRow> mPlyPrestiges;
 	private MyAdapter mMyAdapter;
 	/**
 	 * Non-null only while a dialog exists. The dismiss listener resets it to null, so the next tap
@@ -70,7 +71,7 @@
 		}else {
 			setContentView(R.layout.layout_subplyprestige);
 			
-			mPlyPrestiges = new ArrayList<ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo>();
+			mPlyPrestiges = new ArrayList<RankRow>();
 			mGmFriend = new Player.GmFriend();
 	
 			mListView = (ListView) findViewById(R.id.lv_content);
@@ -137,7 +138,7 @@
 			// position indexes mPlyPrestiges directly because the adapter shows that list one row
 			// per entry, including a trailing entry for the player's own place.
 			ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo prestigeInfo = mPlyPrestiges
-					.get(position);
+					.get(position).mInfo;
 			
 			// Clearing first keeps values from an earlier tap out of fields not set below.
 			mGmFriend.clear();
@@ -165,7 +166,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mPlyPrestiges.get(position);
+			return mPlyPrestiges.get(position).mInfo;
 		}
 
 		@Override
@@ -175,64 +176,97 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo prestigeInfo = mPlyPrestiges
-					.get(position);
 			View view;
+			RowHolder holder;
 			// Recycled row views are reused; new ones are inflated without a parent.
 			if (convertView != null) {
 				view = convertView;
+				holder = (RowHolder) view.getTag();
 			} else {
 				view = mInflater.inflate(R.layout.plyprestige_item, null);
-			}
-			
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+
+			holder.bind(mPlyPrestiges.get(position));
+					
+			return view;
+		}
+	}
+
+	/**
+	 * One row of the ranking. Whose row it is and which rank it displays are settled when the row
+	 * is built from the server's answer, so drawing needs neither the position nor the player.
+	 */
+	private static class RankRow {
+		final ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo mInfo;
+		final boolean mIsMe;
+		final int mRankNum;
+
+		/**
+		 * listRank is the one-based place of the row in the list.
+		 */
+		RankRow(ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo info, int listRank) {
 			Player.GmPlayer player = GmCenter.instance().getPlayer();
-			int textColor = 0xFFFFFFFF;
-			boolean isMe = false;
-			// The current player's row gets the highlight color and its server-given order as
-			// rank, while other rows use position + 1. For example, with 10 top entries and the
-			// player placed 37th, the appended eleventh row shows 37, not 11.
-			if( prestigeInfo.getPlayerId() == player.mPlayerId ) {
-				textColor = 0xFF60FF00;
-				isMe = true;
-			}
-			
-			TextView tvTem = (TextView) view.findViewById(R.id.tv_rankingnum);
-			tvTem.setTextColor(textColor);
-			int rankNum;
-			if( isMe ) {
-				rankNum = prestigeInfo.getOrder();				
+			mInfo = info;
+			mIsMe = info.getPlayerId() == player.mPlayerId;
+			// The current player's row shows its server-given order, while other rows show their
+			// place in the list. For example, with 10 top entries and the player placed 37th, the
+			// appended eleventh row shows 37, not 11.
+			if( mIsMe ) {
+				mRankNum = info.getOrder();
 			}else {
-				rankNum = position + 1;
-			}			
-			tvTem.setText(Integer.toString(rankNum));
-			
-			tvTem = (TextView) view.findViewById(R.id.tv_playername);
-			tvTem.setTextColor(textColor);
-			tvTem.setText(prestigeInfo.getName());
+				mRankNum = listRank;
+			}
+		}
+	}
+
+	/**
+	 * The labels of one row view, kept as its tag. bind sets everything that differs between rows,
+	 * so a recycled view keeps nothing from the row it showed before.
+	 */
+	private static class RowHolder {
+		private static final int COLOR_ME = 0xFF60FF00;
+		private static final int COLOR_OTHER = 0xFFFFFFFF;
+
+		private final TextView mTvRankNum;
+		private final TextView mTvName;
+		private final TextView mTvVip;
+		private final TextView mTvLevelLabel;
+		private final TextView mTvLevel;
+		private final TextView mTvPrestige;
+
+		RowHolder(View view) {
+			mTvRankNum = (TextView) view.findViewById(R.id.tv_rankingnum);
+			mTvName = (TextView) view.findViewById(R.id.tv_playername);
+			mTvVip = (TextView) view.findViewById(R.id.tv_vip);
+			mTvLevelLabel = (TextView) view.findViewById(R.id.tv_levelLabel);
+			mTvLevel = (TextView) view.findViewById(R.id.tv_level);
+			mTvPrestige = (TextView) view.findViewById(R.id.tv_prestige);
+			mTvVip.setText("VIP");
+		}
+
+		void bind(RankRow row) {
+			// The level label keeps its layout text and only takes the row color.
+			int textColor = row.mIsMe ? COLOR_ME : COLOR_OTHER;
+			mTvRankNum.setTextColor(textColor);
+			mTvName.setTextColor(textColor);
+			mTvLevelLabel.setTextColor(textColor);
+			mTvLevel.setTextColor(textColor);
+			mTvPrestige.setTextColor(textColor);
+
+			mTvRankNum.setText(Integer.toString(row.mRankNum));
+			mTvName.setText(row.mInfo.getName());
+			mTvLevel.setText(Integer.toString(row.mInfo.getLevel()));
+			mTvPrestige.setText(Integer.toString(row.mInfo.getPrestige()));
 
 			// INVISIBLE rather than GONE keeps the label's space, so the columns stay aligned
 			// whether or not the player is VIP.
-			tvTem = (TextView) view.findViewById(R.id.tv_vip);
-			tvTem.setText("VIP");
-			if (prestigeInfo.getIsVip()) {
-				tvTem.setVisibility(View.VISIBLE);
+			if (row.mInfo.getIsVip()) {
+				mTvVip.setVisibility(View.VISIBLE);
 			} else {
-				tvTem.setVisibility(View.INVISIBLE);
-			}
-			
-			// The level label keeps its layout text and only takes the row color.
-			tvTem = (TextView)view.findViewById(R.id.tv_levelLabel);
-			tvTem.setTextColor(textColor);
-			
-			tvTem = (TextView) view.findViewById(R.id.tv_level);
-			tvTem.setTextColor(textColor);
-			tvTem.setText(Integer.toString(prestigeInfo.getLevel()));
-			
-			tvTem = (TextView) view.findViewById(R.id.tv_prestige);
-			tvTem.setTextColor(textColor);
-			tvTem.setText(Integer.toString(prestigeInfo.getPrestige()));
-					
-			return view;
+				mTvVip.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -362,7 +396,7 @@
 				ProtoPlayer.RankInfoAnswer.PlayerPrestigeInfo prestigeInfo;
 				for( int i = 0; i < count; ++i ) {
 					prestigeInfo = answer.getFirstNthPp(i);
-					mPlyPrestiges.add(prestigeInfo);
+					mPlyPrestiges.add(new RankRow(prestigeInfo, i + 1));
 				}
 				
 				// 自己不在前列时追加到末尾
@@ -371,7 +405,7 @@
 				// entries. With 10 entries, an order of 10 means the player is already listed,
 				// while 12 adds an eleventh row.
 				if( prestigeInfo.getOrder() > count ) {
-					mPlyPrestiges.add(prestigeInfo);
+					mPlyPrestiges.add(new RankRow(prestigeInfo, count + 1));
 				}
 				
 				mMyAdapter.notifyDataSetChanged();
